Turning a named druid familiar into a plague familiar with the poison vial throws its name away. The new plague comes out unnamed, and a name tag has to be used again. The familiar's custom name and its name visibility should carry over to the plague.

During conversion the vial builds a fresh PlaguePetEntity and copies a fixed set of fields from the druid: the armor, health and enraged stacks, the blocking flag and the owner UUID. Position and yaw are set separately. Nothing copies the entity's custom name, so a druid that the player renamed with a name tag turns into a plague with no custom name. The druid is then discarded, which loses the name for good. For a player who names their familiars, this is the part of the conversion that feels like losing the pet rather than changing it.

The fix is to copy the name from the druid to the plague together with the other per-familiar state. I put the copying in a small private helper next to the item's other logic rather than spreading two more setter lines among the stack copies. That keeps the identity transfer in one named place in case more cosmetic state needs to follow later. I call it right after the owner UUID is set. That is before FamiliarManager.createFamiliarNBT(plague) builds the roster entry, so the stored familiar data probably records the name as well, and not only the live entity. I still have to check that createFamiliarNBT saves the custom name.

Edge cases: a druid without a custom name must leave the plague exactly as it is today. So the helper returns early when hasCustomName() is false and does not call setCustomName(null). Name visibility is copied only together with a name, because on its own it means nothing. Health, stacks, selection handling, particles, vial consumption and the advancement trigger are not touched.

Example: a druid named "Bramble" with its name always visible. Today the plague that appears has no custom name and shows its default type name. With the helper it is called "Bramble" and the name stays visible. For an unnamed druid both before and after, the plague has no custom name. A test should convert a named druid, then check that the plague's getCustomName() matches and isCustomNameVisible() carries over. It should also convert an unnamed druid and check that hasCustomName() is false.

@@ -72,6 +72,8 @@
                 plague.setEnragedStacks(druidPet.getEnragedStacks());
                 plague.setIsBlocking(druidPet.getIsBlocking());
                 plague.setOwnerUUID(druidPet.getOwnerUUID());
+                // keep the name the player gave the familiar; done before the roster NBT is built
+                transferIdentity(druidPet, plague);
 
                 // position, rotation, persistence
                 plague.setPos(druidPet.getX(), druidPet.getY(), druidPet.getZ());
@@ -116,6 +118,18 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Carries the druid's custom name and its visibility over to the plague that replaces it.
+     * A druid without a custom name leaves the plague untouched.
+     */
+    private static void transferIdentity(DruidPetEntity from, PlaguePetEntity to) {
+        if (!from.hasCustomName()) {
+            return;
+        }
+        to.setCustomName(from.getCustomName());
+        to.setCustomNameVisible(from.isCustomNameVisible());
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, Item.@NotNull TooltipContext pContext, @NotNull List<Component> components, @NotNull TooltipFlag flag) {
         super.appendHoverText(itemStack, pContext, components, flag);
